In arcade play, the wrapped builder never hears about the activity it serves. ArcadeChallengeActivityBuilder discards create, resume, pause, destroy, new intent, activity result and permission result callbacks, although it already passes on the build hooks. A wrapped builder that sets something up for a challenge therefore gets no chance to pause or release it, and one that starts another activity or asks for a permission never learns the answer. Every one of these callbacks should reach the wrapped builder with its arguments unchanged. The arcade-specific choices, such as disabled bookmarks and no instruction presenter, must stay as they are.

ArcadeChallengeActivityBuilder is a wrapper around another ChallengeActivityBuilderInterface, and its job is to change a few pieces for arcade play and let the wrapped builder do the rest. The activity callbacks do not follow that rule. activityOnActivityResult, activityOnCreate, activityOnDestroy, activityOnNewIntent, activityOnPause, activityOnResume and onRequestPermissionsResult all have empty bodies, so whatever the activity reports stops here.

That would be harmless if the wrapped builder took no part in the life of the screen, but it does. The file comment says that beforeBuild and afterBuild pass through, and afterBuild does call builder.afterBuild(challengeActivity). So the wrapped builder is invited to prepare things for a ChallengeActivity and is then never told that the activity has paused or been destroyed. Anything it acquires in afterBuild and means to release in activityOnDestroy stays held in arcade play.

The loss is silent, because an empty override is a perfectly valid implementation of the interface. Nothing throws and nothing warns. A builder that behaves correctly when used directly simply loses half of its behaviour once it is wrapped. The arcade activity passes its builder to super.setBuilder inside a new ArcadeChallengeActivityBuilder, so the base class receives the wrapper, and the wrapped builder probably has no other route to these events.

Take an activity result as an example. Suppose the wrapped builder starts another activity with request code 7, and that activity finishes with Activity.RESULT_OK, which is -1, and an Intent. Today activityOnActivityResult(activity, 7, -1, intent) enters the empty body and returns, and the wrapped builder sees nothing. With forwarding, builder.activityOnActivityResult receives the same activity, 7, -1 and the same Intent, so it can match the request code and act on the data.

Permissions behave the same way. If the user grants one permission that was asked for with request code 3, onRequestPermissionsResult arrives with 3, a one-element permissions array and a grantResults array holding 0, the platform's value for granted. At present both arrays are dropped, so the wrapped builder cannot tell a grant from a refusal. Afterwards it gets both arrays as they came, and a refusal, which is -1 in grantResults, reaches it just as a grant does.

I forward all seven callbacks rather than only activityOnDestroy, which is the most obvious source of a leak. Lifecycle callbacks are designed to be used together: a builder that starts something in activityOnResume expects to stop it in activityOnPause. Delivering destroy without create, or resume without pause, would replace a consistent silence with a sequence that no builder is written for. Each override becomes a single call with the same arguments, and the wrapper has no arcade work of its own in these callbacks, so there is no question of which side runs first.

Kotlin's class delegation, with `by builder` in the class header, looks shorter, but it does not fit here. It stores the object passed to the constructor and keeps calling that one, while builder is an internal var and the class comment promises that a swap takes effect at once. Explicit calls that read builder each time keep that promise. They also keep the set of forwarded members readable in one place, which matters in a class whose whole purpose is to forward some members and replace others.

The swap does deserve a remark, because forwarding gives it a new consequence. If builder is replaced while an activity is alive, the old builder has seen activityOnCreate and the new one receives activityOnDestroy. I considered remembering which builder was created with the activity and sending later callbacks to that one. That would contradict the documented meaning of the property, and it would send an activity result to the old builder even when the new one had asked for it. I keep the simple rule and state the consequence in the class comment, so that code performing a swap knows it has to handle the handover itself.

Another edge is the instruction presenter. buildChallengeInstructionPresenter returns NoOpActivityHook.default, so the wrapped builder is never asked for its own presenter through this class. Once the activity callbacks reach that builder, they run in a screen where this presenter was not built. A builder that stores its presenter and touches it in activityOnResume without a check could fail there. I do not know of one that does so, but the builders used for arcade play still have to be checked, and I add the point to the comment on that method. Returning the real presenter instead would bring the instructions back into arcade play, which is not what is wanted.

Null values need no special handling. Both data in activityOnActivityResult and intent in activityOnNewIntent are declared as Intent?, and a cancelled activity commonly delivers no data. The wrapper passes null along instead of filtering it, because the request code and the cancelled result still mean something to whoever is waiting. The declared signatures stay exactly as they are, so nothing that constructs or calls this class has to change.

Two comments become false with this behaviour and have to change along with it. The file comment says that all activity lifecycle and permission callbacks are empty and never reach the wrapped builder, and the comment above afterBuild describes the build hooks as unlike the lifecycle hooks. Both now need to say that the activity callbacks are forwarded too. If they stayed, a later reader could take the forwarding for an accident and empty the bodies again.

A test can use a recording fake as the wrapped builder and call each of the seven callbacks once on the wrapper. It should pin down that each callback arrives exactly once, under its own name and with identical arguments, since mixing up pause and resume is the likeliest slip in code this repetitive. It should include a null data and a null intent. One more case replaces builder between activityOnCreate and activityOnDestroy and checks that the second fake receives the destroy. Finally, bookmarksEnabled should still return false and the presenter should still be NoOpActivityHook.default, so that forwarding does not spread to the members arcade play decides for itself.

@@ -3,8 +3,9 @@
  * Content, rendering, effect views, survival parameters and the beforeBuild and afterBuild hooks
  * pass through to the wrapped builder. Arcade pieces are swapped in: the music player and question
  * result holder are wrapped in arcade versions, and the result page, pause button and no-op timer
- * are fixed. Bookmarks, banner, description and help image are turned off. All activity lifecycle
- * and permission callbacks are empty, so they never reach the wrapped builder through this class.
+ * are fixed. Bookmarks, banner, description and help image are turned off. The activity lifecycle,
+ * new intent, activity result and permission callbacks also pass through to the wrapped builder,
+ * with their arguments unchanged and no arcade handling added.
  */
 package jp.co.renmeto.quiz_kit.component.challenge.arcade.activity
 
@@ -35,6 +36,10 @@
 /**
  * builder is an internal var, so code in this module can replace the wrapped builder later. Each
  * delegating member reads it on every call, so a swap takes effect at once.
+ *
+ * This holds for the activity callbacks too. If the swap happens while an activity is alive, the new
+ * builder receives the remaining callbacks, such as activityOnDestroy, although activityOnCreate
+ * went to the old one. Code that swaps has to take care of that handover itself.
  */
 class ArcadeChallengeActivityBuilder(internal var builder: ChallengeActivityBuilderInterface) :
     ChallengeActivityBuilderInterface {
@@ -55,19 +60,46 @@
         return builder.survivalChallengeParam(quizCategory)
     }
 
-    override fun activityOnActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {}
-    override fun activityOnCreate(activity: Activity) {}
-    override fun activityOnDestroy(activity: Activity) {}
-    override fun activityOnNewIntent(activity: Activity, intent: Intent?) {}
-    override fun activityOnPause(activity: Activity) {}
-    override fun activityOnResume(activity: Activity) {}
+    /**
+     * The wrapped builder may start another activity and wait for its result. A null data, as a
+     * cancelled activity often delivers, is passed on as it is.
+     */
+    override fun activityOnActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
+        builder.activityOnActivityResult(activity, requestCode, resultCode, data)
+    }
+
+    /**
+     * The lifecycle callbacks are forwarded as a complete set, so that whatever the wrapped builder
+     * sets up in one of them, or in a build hook, it can pause or release in another.
+     */
+    override fun activityOnCreate(activity: Activity) {
+        builder.activityOnCreate(activity)
+    }
+
+    override fun activityOnDestroy(activity: Activity) {
+        builder.activityOnDestroy(activity)
+    }
+
+    override fun activityOnNewIntent(activity: Activity, intent: Intent?) {
+        builder.activityOnNewIntent(activity, intent)
+    }
+
+    override fun activityOnPause(activity: Activity) {
+        builder.activityOnPause(activity)
+    }
+
+    override fun activityOnResume(activity: Activity) {
+        builder.activityOnResume(activity)
+    }
+
     override fun bookmarksEnabled(challengeActivity: ChallengeActivity): Boolean {
         return false
     }
 
     /**
      * Returns the shared NoOpActivityHook.default instead of asking the wrapped builder for a
-     * presenter.
+     * presenter. The wrapped builder still receives the activity callbacks, so it must not assume
+     * there that its own presenter has been built.
      */
     override fun buildChallengeInstructionPresenter(challengeActivity: ChallengeActivity): ActivityHook {
         return NoOpActivityHook.default
@@ -152,13 +184,18 @@
         return false
     }
 
+    /**
+     * Grants and refusals both go to the wrapped builder, which may be the one that asked for the
+     * permissions.
+     */
     override fun onRequestPermissionsResult(
         activity: Activity, requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
-    }
-
-    /**
-     * Build hooks, unlike the lifecycle hooks above, are forwarded to the wrapped builder.
+        builder.onRequestPermissionsResult(activity, requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Build hooks are forwarded to the wrapped builder, just like the activity callbacks above.
      */
     override fun afterBuild(challengeActivity: ChallengeActivity) {
         builder.afterBuild(challengeActivity)
